The four supported phone countries are defined twice. They appear once as four separate lists that must stay in the same order, and again as a hard-coded chain inside getPhoneCode. Adding or reordering a country means touching five places, and a slip silently mismatches names, codes and ISOs. Callers that start from a calling code such as "855" also have no lookup. They do index arithmetic on the parallel lists, which fails for an unknown code. I want one definition per supported country. I also want safe lookups from a calling code to the ISO, from an ISO to the display name, and a check for whether a calling code is supported. Existing results must not change.

Today the supported phone countries live in four public lists built with Arrays.asList in the static initializer: supportPhoneCountryIsos, supportPhoneCountryTimeZones, supportPhoneCountryTimeZoneNums and supportPhoneCountryNames. The only thing tying them together is a comment saying they line up by index. getPhoneCode does not read those lists at all. It has its own nested ternary over "KH", "TH", "SA" and "VN", in a different order from the lists, with the calling codes typed out a second time. So the same four facts per country are written in two shapes, and nothing in the code keeps them consistent.

The duplication is the first weakness. The second is the missing lookups. Several callers start from a calling code and want the country. One provider takes supportPhoneCountryIsos and indexes it with supportPhoneCountryTimeZoneNums.indexOf(...). A bind-account fragment loops over the lists with i-1 offsets and compares phone codes by hand. The indexOf pattern has a sharp edge. For a calling code that is not supported, such as "44", indexOf gives -1, and get(-1) on an Arrays.asList list throws. Every caller has to remember to guard that, and the helper whose job is to know these countries offers no way to ask "which supported country has this code?"

My plan is to make a single table the source of truth. I add a small private static nested class holding an ISO code, the calling code with "+", the calling code without it, and the display name. A private static final list of those rows is then built once in the static initializer, in the current order KH, VN, SA, TH. The four public lists are derived from the rows by filling four arrays in one loop and wrapping each with Arrays.asList. That keeps the public fields, their types, their order and their fixed-size behaviour exactly as they are. Code that calls set, add or remove on them, or indexes them with i-1, sees no difference.

I considered dropping the public lists in favour of the table. Many Kotlin files read them directly, by property and by getter, so they must stay. I also considered keeping the literal lists and only adding the new lookups on top. That would leave the duplication in place and add a third copy of the data inside the lookups, which is the opposite of the goal. Deriving the lists from the rows is the smallest way to get one definition without breaking anything.

getPhoneCode becomes a lookup in the table. A private finder walks the rows and compares with StringsKt.equals(country, iso, true), the same ignore-case Kotlin call the ternary uses now. The semantics therefore carry over exactly. For "th", the old chain fails on "KH", matches "TH" and yields "+66". The new finder skips KH, VN and SA, matches TH and yields that row's "+66". For null, the Kotlin equals treats null as unequal to every non-null ISO, so the finder returns null and getPhoneCode returns "", as the existing comment promises. The order changes from KH, TH, SA, VN to KH, VN, SA, TH. The ISO codes are distinct, so at most one row can match any input and the result is unaffected.

isSupportPhoneIso stays as it is: an exact, case-sensitive contains on supportPhoneCountryIsos. Its comment explicitly documents that "kh" returns false while getPhoneCode accepts it. A login provider relies on that method. Quietly loosening it to ignore case would change behaviour nobody asked to change. The list it reads is now derived from the table but holds the same four strings, so its answers are identical.

For the new lookups, the calling-code side needs a parsing decision. Callers hold codes both as "855", which is what the num list stores, and as "+855", which is what the time-zone list and getPhoneCode produce. The finder therefore trims the input, strips one leading "+", and compares with equals against the row's code without "+". Under that rule, "+966", "966" and " +966 " all resolve to the SA row. "44", "", "+" and null resolve to nothing. Null is handled by an explicit check before trim. I deliberately avoid TextUtils here. The unit tests run on the JVM, where Android's TextUtils is only a stub, and a plain null check keeps the lookup usable from those tests.

On top of that finder I expose three small public methods. The first is a boolean check, isSupportPhoneCode, placed next to isSupportPhoneIso. The second is getSupportPhoneIsoByPhoneCode, which returns the row's ISO or "" when nothing matches. The third is getSupportPhoneCountryName, which takes an ISO, matches it with the same ignore-case finder as getPhoneCode, and returns the display name or "". Returning "" rather than null follows the file's own convention: getPhoneCode, getCountryName and getCurrentCountryCode all use the empty string as the "no answer" value, and the Kotlin callers already compare against "".

Example values make the difference concrete. Take the calling code "+855". Today a caller must strip the "+" itself and then do supportPhoneCountryIsos.get(supportPhoneCountryTimeZoneNums.indexOf("855")), which gives index 0 and "KH". With the new method, getSupportPhoneIsoByPhoneCode("+855") gives "KH" directly. Take "44". Today the same index expression gives get(-1) and throws. The new method returns "", and isSupportPhoneCode("44") returns false. For names, getSupportPhoneCountryName("vn") returns "Việt Nam", while getSupportPhoneCountryName("US") and getSupportPhoneCountryName(null) return "".

The static initializer has to be ordered carefully. instance and sensitiveCountryCodes are assigned first, as now. The table is built next, and then the four public finals are assigned from local arrays. Each final field is still assigned exactly once, which Java requires. The nested class can be declared at the bottom of the outer class, because forward references to a nested type are fine. The display names, including the Arabic and Thai strings, move into the rows unchanged, character for character.

Some comments need mending. The one above the lists claims the four lists line up by index and that getPhoneCode uses the same pairs. That stays true, but for a different reason: both now come from one table. I rewrite it to say the lists are derived from the rows and remain fixed-size. The new private field gets a short comment saying the public lists are built from it. The getPhoneCode comment about ignore-case matching and null remains accurate and stays. The getter comment about returning the fixed lists themselves, not copies, also remains true, since the getters still return those same fields.

The loaded countries list, getCountryName, loadCountries, updateCountries and getCurrentCountryCode do not take part in this change. They deal with the full JSON country list and the device locale, not the four phone countries, and their behaviour stays as it is.

A test should pin down a few things. First, the derived lists are equal element for element to the old literals, in the order KH, VN, SA, TH, +855, +84, +966, +66, and so on, and they are still fixed-size, so add throws UnsupportedOperationException. Second, getPhoneCode gives "+855", "+66", "+966" and "+84" for upper- and lower-case ISOs and "" for null and unknown codes. Third, getSupportPhoneIsoByPhoneCode maps both "84" and "+84" to "VN" and maps "44", "", "+" and null to "". Fourth, isSupportPhoneIso("kh") is still false while getSupportPhoneCountryName("kh") is "Cambodia". Fifth, for every row index i, the name, calling code and num lists agree with getPhoneCode and getSupportPhoneCountryName for the ISO at i, which is the invariant the table now guarantees.

@@ -46,6 +46,11 @@
     public static final List<String> supportPhoneCountryTimeZones;
     public static final List<String> supportPhoneCountryTimeZoneNums;
     public static final List<String> supportPhoneCountryNames;
+    /**
+     * One row per supported phone country. The four public lists above are built from these rows,
+     * so they cannot drift apart.
+     */
+    private static final List<SupportPhoneCountry> supportPhoneCountries;
 
     /**
      * Exact, case-sensitive match against the ISO list, so "kh" returns false even though
@@ -57,14 +62,20 @@
     }
 
     /**
+     * True when the calling code belongs to a supported phone country. The code may carry one
+     * leading "+" and surrounding spaces, so "855", "+855" and " +855 " all match. Null is false.
+     */
+    public static boolean isSupportPhoneCode(String phoneCode) {
+        return findSupportPhoneCountryByPhoneCode(phoneCode) != null;
+    }
+
+    /**
      * Matches while ignoring case and returns "" for any other code. That includes null, because
      * Kotlin's ignore-case equals treats null as unequal to a non-null string.
      */
     public static String getPhoneCode(String country) {
-        return StringsKt.equals(country, "KH", true) ? "+855" :
-                StringsKt.equals(country, "TH", true) ? "+66" :
-                        StringsKt.equals(country, "SA", true) ? "+966" :
-                                StringsKt.equals(country, "VN", true) ? "+84" : "";
+        SupportPhoneCountry supportCountry = findSupportPhoneCountryByIso(country);
+        return supportCountry == null ? "" : supportCountry.phoneCode;
     }
 
     public static List<Map<String, String>> getCountries() {
@@ -149,6 +160,25 @@
     }
 
     /**
+     * Returns the ISO code of the supported phone country with this calling code, reading the code
+     * the same way isSupportPhoneCode does. Returns "" when no supported country matches, including
+     * for null.
+     */
+    public static String getSupportPhoneIsoByPhoneCode(String phoneCode) {
+        SupportPhoneCountry supportCountry = findSupportPhoneCountryByPhoneCode(phoneCode);
+        return supportCountry == null ? "" : supportCountry.iso;
+    }
+
+    /**
+     * Returns the display name of the supported phone country, matching the ISO code while ignoring
+     * case like getPhoneCode. Returns "" for any other code, including null.
+     */
+    public static String getSupportPhoneCountryName(String country) {
+        SupportPhoneCountry supportCountry = findSupportPhoneCountryByIso(country);
+        return supportCountry == null ? "" : supportCountry.name;
+    }
+
+    /**
      * Each call replaces countries with a fresh parse of the raw resource. If reading or parsing
      * throws, countries stays the empty list assigned first.
      */
@@ -184,12 +214,75 @@
     static {
         instance = new CountryHelper();
         sensitiveCountryCodes = Arrays.asList("SY", "IR", "KP", "SD", "CU", "VE");
-        // These four lists line up by index: entry 0 of each is KH, +855, 855 and Cambodia, and
-        // getPhoneCode uses the same pairs. Arrays.asList makes them fixed-size, so add or remove
-        // calls on them throw.
-        supportPhoneCountryIsos = Arrays.asList("KH", "VN", "SA", "TH");
-        supportPhoneCountryTimeZones = Arrays.asList("+855", "+84", "+966", "+66");
-        supportPhoneCountryTimeZoneNums = Arrays.asList("855", "84", "966", "66");
-        supportPhoneCountryNames = Arrays.asList("Cambodia", "Việt Nam", "مملكة عربية سعودية", "ราชอาณาจักรไทย");
+        // One row per supported phone country: ISO code, calling code with and without "+", and
+        // display name. getPhoneCode and the lookups read these rows directly.
+        supportPhoneCountries = Arrays.asList(
+                new SupportPhoneCountry("KH", "+855", "855", "Cambodia"),
+                new SupportPhoneCountry("VN", "+84", "84", "Việt Nam"),
+                new SupportPhoneCountry("SA", "+966", "966", "مملكة عربية سعودية"),
+                new SupportPhoneCountry("TH", "+66", "66", "ราชอาณาจักรไทย"));
+        // The four public lists are derived from the rows, so they line up by index: entry 0 of
+        // each is KH, +855, 855 and Cambodia. Arrays.asList makes them fixed-size, so add or
+        // remove calls on them throw.
+        int size = supportPhoneCountries.size();
+        String[] isos = new String[size];
+        String[] timeZones = new String[size];
+        String[] timeZoneNums = new String[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            SupportPhoneCountry supportCountry = supportPhoneCountries.get(i);
+            isos[i] = supportCountry.iso;
+            timeZones[i] = supportCountry.phoneCode;
+            timeZoneNums[i] = supportCountry.phoneCodeNum;
+            names[i] = supportCountry.name;
+        }
+        supportPhoneCountryIsos = Arrays.asList(isos);
+        supportPhoneCountryTimeZones = Arrays.asList(timeZones);
+        supportPhoneCountryTimeZoneNums = Arrays.asList(timeZoneNums);
+        supportPhoneCountryNames = Arrays.asList(names);
+    }
+
+    private static SupportPhoneCountry findSupportPhoneCountryByIso(String country) {
+        for (SupportPhoneCountry supportCountry : supportPhoneCountries) {
+            // Kotlin's ignore-case equals treats null as unequal to a non-null string.
+            if (StringsKt.equals(country, supportCountry.iso, true)) {
+                return supportCountry;
+            }
+        }
+        return null;
+    }
+
+    private static SupportPhoneCountry findSupportPhoneCountryByPhoneCode(String phoneCode) {
+        if (null == phoneCode) {
+            return null;
+        }
+        String num = phoneCode.trim();
+        if (num.startsWith("+")) {
+            num = num.substring(1);
+        }
+        for (SupportPhoneCountry supportCountry : supportPhoneCountries) {
+            if (num.equals(supportCountry.phoneCodeNum)) {
+                return supportCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A supported phone country: ISO code, calling code with "+", calling code without it, and
+     * display name.
+     */
+    private static final class SupportPhoneCountry {
+        final String iso;
+        final String phoneCode;
+        final String phoneCodeNum;
+        final String name;
+
+        SupportPhoneCountry(String iso, String phoneCode, String phoneCodeNum, String name) {
+            this.iso = iso;
+            this.phoneCode = phoneCode;
+            this.phoneCodeNum = phoneCodeNum;
+            this.name = name;
+        }
     }
 }
